An operation's details can be reloaded from a saved report, but nothing can tell what that report recorded. Asking for the OS platform, command line or CVU home when it is missing silently stores this machine's value as if it had been recorded, so two runs cannot be compared reliably. We need to read only what was recorded and list which details differ between two operations. A detail missing on either side is not a difference, nor are node order or case, or a trailing slash on a home. An operation running here should be able to record its local values on request. Existing getters keep their answers.

The details object serves two kinds of caller. One describes the run happening on this machine, where filling a gap from the local system is right. The other rebuilds an operation from saved JSON, where the setters are fed from parsed strings, and there a gap means the report never said. The object treats both the same way, and that is the root of the problem.

The trouble is sharpest in three getters. `getOsPlatform` finds `m_osPlatform` empty and assigns the result of `VerificationUtil.getOperatingSystemName()` to that same field. `getCommandLine` does the same with the `ParamManager` text and `m_commandline`, and `getCVUHome` with `VerificationUtil.getCVHome()` and `m_cvuHome`. After one innocent read, the field no longer says whether its content came from a report or from here.

Take a reloaded operation whose report holds no platform, and suppose the local lookup answers "Linux". Under the present lines, the first `getOsPlatform` call returns "Linux" and also leaves "Linux" in `m_osPlatform`. Anything that later compares this object with another one sees a platform the report never contained, and the outcome depends on whether somebody happened to call the getter first. Under the new lines the call still returns "Linux", but the value goes into `m_localOsPlatform` and `m_osPlatform` stays empty, so `recordedValues` has no `OS_PLATFORM` entry.

So the first step is to keep looked-up values apart from recorded ones. I give each of the three getters its own local field and leave the recorded field alone. The alternative is a set of flags maintained by every setter, but that spreads bookkeeping across all of them and a forgotten one would lie quietly. With separate fields, the recorded field itself is the evidence. Simply dropping the stored lookup would also work, but it would repeat the lookup on every call, and for the command line it would lose a text already obtained should the `ParamManager` stop being available.

The getters must keep their answers. In `getCommandLine`, an uninitialized `ParamManager` still lands in the empty catch and falls through to returning `m_commandline` as it stands. In `getCVUHome` I work on a local variable, so the absolute path is still what the caller receives, whether the home was recorded or looked up, but the recorded text is no longer rewritten. One narrow difference remains: if someone clears a value after a lookup has happened, the next read reuses the earlier lookup instead of asking again. For facts about one running process that should make no difference in practice.

Next comes a way to read what was recorded. `recordedValues` returns a map keyed by a small public enum, `Detail`, and leaves out any entry that `isStringGood` rejects. An absent key is then the one and only sign of "not recorded", which saves callers from juggling null and empty text. The map is built afresh on each call, so altering it cannot disturb the object.

The naming is deliberate. The JSON keys used when an operation is read back, such as "cvuoperation" and "nodeListStr", look very much like names derived from getters, so the writing side probably serializes this class as a bean. A new no-argument method starting with "get" could then turn up as an extra property in saved reports. `recordedValues`, `recordLocalDetails` and `findDifferences` avoid that prefix, and so the stored format should stay untouched. It is worth confirming against the writer.

`findDifferences` takes both maps, keeps only the keys present on both sides, and collects those whose values disagree. I considered counting a one-sided value as a difference, but that mixes "the reports disagree" with "one report is silent", and the second is common for a report that simply lacks a field. A caller who cares about gaps can compare the key sets of the two `recordedValues` maps directly.

Raw string equality is too strict for two sorts of detail. Homes and the Oracle base are compared as absolute `File` objects, because "/u01/app/grid" and "/u01/app/grid/" are the same directory and `File` drops the trailing separator. Making them absolute also keeps the comparison in step with `getCVUHome`, which hands out an absolute path. The check follows local path rules and never touches the disk, which matters because a home named in a report may well not exist here.

Node lists are the other case. Suppose one operation records "node1,node2" and another "Node2, node1". Plain equality calls these different although the same nodes took part. `toNodeSet` splits on commas, ignores blanks around them, and puts the names into a `TreeSet` ordered without regard to case, so the two sets are equal and `NODE_LIST` is not reported. I take it that the list built from a node array is comma separated as well; should it not be, the whole text acts as a single name, and the comparison just becomes stricter. Against "node1,node3" the sets do not match and `NODE_LIST` is reported.

There is a consequence for an operation running here. Its home, user, version and so on are probably never set explicitly, so after the separation it would have little to compare with a saved report. `recordLocalDetails` answers that: it assigns each getter's result to the matching field, which keeps recorded values and fills the rest from the local system. It has to be an explicit call, since doing it automatically would bring back the confusion for reloaded reports. Its comment says who it is meant for. The cluster name, the operation and the node list are not in it, so they have to be set by the caller as before.

I leave the database list and the timestamp out of the comparison and say so in the comment on `findDifferences`. Two runs practically always have different times, so reporting that would only be noise, and matching databases between runs is a question of its own that deserves separate thought. Everything else, including the command line and the operation, is included; a caller who only cares about the environment can drop those two from the returned set, which is an ordinary mutable `EnumSet`.

The tests should pin the separation first: build an empty object, call `getOsPlatform` and `getCVUHome`, and check that `recordedValues` is still empty. Then set a platform, check that it appears in the map, and check that the getter returns it. For the command line, a test without an initialized `ParamManager` should still get null from an object that never had one set, and an explicitly set text should come back unchanged.

For the comparison, I would cover two operations with different versions, the trailing slash on a home, reordered and differently cased nodes, and a value present on one side only. The last should give an empty set whichever operand is asked, and it should do so even after the getters have been called on the silent side, since that is precisely where the present lines go wrong. A final case should call `recordLocalDetails` on an object with a preset CRS home and confirm that the preset value survives.

@@ -1,7 +1,13 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.ops.verification.framework.engine.factory.context.GlobalVerificationContext;
@@ -11,10 +17,20 @@
 
 /**
  * POJO class to store general information related to the current execution such as cluster name, CRS Home, CVU Home etc.
+ * The getters may fall back to values of the local system, {@link #recordedValues()} never does.
  *
  */
 public class OperationDetails
 {
+  /**
+   * The details that can be recorded with an operation and compared between operations
+   */
+  public enum Detail
+  {
+    CLUSTER_NAME, CLUSTERWARE_VERSION, CRS_HOME, CRS_USER_NAME, ORACLE_BASE,
+    OS_PLATFORM, CVU_HOME, CVU_OPERATION, COMMAND_LINE, NODE_LIST
+  }
+
   private String m_clusterName = null;
   private String m_crsHome = null;
   private String m_crsUserName = null;
@@ -28,6 +44,11 @@
   private String m_nodeListStr = null;
   private String m_oracleBase = null;
 
+  // Values looked up on the local system, kept apart from the recorded ones
+  private String m_localOsPlatform = null;
+  private String m_localCommandline = null;
+  private String m_localCVUHome = null;
+
   /**
    * Constructor
    */
@@ -163,7 +184,12 @@
   {
     if(!VerificationUtil.isStringGood(m_osPlatform))
     {
-      m_osPlatform = VerificationUtil.getOperatingSystemName();
+      if(!VerificationUtil.isStringGood(m_localOsPlatform))
+      {
+        m_localOsPlatform = VerificationUtil.getOperatingSystemName();
+      }
+
+      return m_localOsPlatform;
     }
     
     return m_osPlatform;
@@ -241,7 +267,12 @@
     {
       try 
       {
-        m_commandline = ParamManager.getInstance().getCommandlineAsString();
+        if (!VerificationUtil.isStringGood(m_localCommandline))
+        {
+          m_localCommandline = ParamManager.getInstance().getCommandlineAsString();
+        }
+
+        return m_localCommandline;
       }
       catch(UninitializedParamManagerException pmex)
       {
@@ -280,17 +311,24 @@
    */
   public String getCVUHome()
   {
-    if (!VerificationUtil.isStringGood(m_cvuHome))
-    {
-      m_cvuHome = VerificationUtil.getCVHome();
-    }
-
-    if (VerificationUtil.isStringGood(m_cvuHome))
-    {
-      m_cvuHome = new File(m_cvuHome).getAbsolutePath();
-    }
-
-    return m_cvuHome;
+    String cvuHome = m_cvuHome;
+
+    if (!VerificationUtil.isStringGood(cvuHome))
+    {
+      if (!VerificationUtil.isStringGood(m_localCVUHome))
+      {
+        m_localCVUHome = VerificationUtil.getCVHome();
+      }
+
+      cvuHome = m_localCVUHome;
+    }
+
+    if (VerificationUtil.isStringGood(cvuHome))
+    {
+      cvuHome = new File(cvuHome).getAbsolutePath();
+    }
+
+    return cvuHome;
   }
   
   /**Sets the CVU home
@@ -309,4 +347,98 @@
   {
     m_oracleBase = string;
   }
+
+  /**
+   * Records the values of the local system for the details that are not recorded yet.
+   * Meant for an operation that runs here, not for one read from a saved report.
+   */
+  public void recordLocalDetails()
+  {
+    m_clusterwareVersion = getClusterwareVersion();
+    m_crsHome = getCrsHome();
+    m_crsUserName = getCrsUserName();
+    m_oracleBase = getOracleBase();
+    m_osPlatform = getOsPlatform();
+    m_cvuHome = getCVUHome();
+    m_commandline = getCommandLine();
+  }
+
+  /**
+   * Returns the values recorded with this operation, without any local fallback.
+   * @return a new map that has no entry for a detail that is not recorded
+   */
+  public Map<Detail, String> recordedValues()
+  {
+    Map<Detail, String> values = new EnumMap<Detail, String>(Detail.class);
+    values.put(Detail.CLUSTER_NAME, m_clusterName);
+    values.put(Detail.CLUSTERWARE_VERSION, m_clusterwareVersion);
+    values.put(Detail.CRS_HOME, m_crsHome);
+    values.put(Detail.CRS_USER_NAME, m_crsUserName);
+    values.put(Detail.ORACLE_BASE, m_oracleBase);
+    values.put(Detail.OS_PLATFORM, m_osPlatform);
+    values.put(Detail.CVU_HOME, m_cvuHome);
+    values.put(Detail.CVU_OPERATION, m_cvuOperation);
+    values.put(Detail.COMMAND_LINE, m_commandline);
+    values.put(Detail.NODE_LIST, m_nodeListStr);
+
+    for(Detail detail : Detail.values())
+    {
+      if(!VerificationUtil.isStringGood(values.get(detail)))
+      {
+        values.remove(detail);
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Finds the details that are recorded with both operations but do not match.
+   * The databases and the timestamp are not compared.
+   * @param other the operation to compare with
+   * @return the differing details, empty if there are none
+   */
+  public Set<Detail> findDifferences(OperationDetails other)
+  {
+    Set<Detail> differences = EnumSet.noneOf(Detail.class);
+    Map<Detail, String> values = recordedValues();
+    Map<Detail, String> otherValues = other.recordedValues();
+
+    // Only a detail recorded on both sides can be said to differ
+    values.keySet().retainAll(otherValues.keySet());
+
+    for(Detail detail : values.keySet())
+    {
+      if(!isSameValue(detail, values.get(detail), otherValues.get(detail)))
+      {
+        differences.add(detail);
+      }
+    }
+
+    return differences;
+  }
+
+  private static boolean isSameValue(Detail detail, String value, String otherValue)
+  {
+    if(detail == Detail.NODE_LIST)
+    {
+      return toNodeSet(value).equals(toNodeSet(otherValue));
+    }
+
+    if(detail == Detail.CRS_HOME || detail == Detail.ORACLE_BASE || detail == Detail.CVU_HOME)
+    {
+      // File ignores a trailing separator
+      return new File(value).getAbsoluteFile().equals(new File(otherValue).getAbsoluteFile());
+    }
+
+    return value.equals(otherValue);
+  }
+
+  private static Set<String> toNodeSet(String nodeListStr)
+  {
+    // Neither the order nor the case of the node names matters
+    Set<String> nodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    nodes.addAll(Arrays.asList(nodeListStr.trim().split("\\s*,\\s*")));
+    return nodes;
+  }
 }
